The three bottom indexes (1A0001, 2A01 and 1B0300) are spelled out by hand in five places in the bottom index widget: the full refresh, the base-data reply, the real-time reply, the row filling and the view lookup. Each row's four text views are also addressed by hard-coded positions from 0 to 11. Changing, reordering or adding a bottom index therefore means editing every one of those places and keeping them in step, and a slip shows the wrong numbers in a row.

The index codes and their rows should be defined in one place. Every path should work from that definition. What the user sees, and what is stored or requested, must stay exactly as it is today.

Today the widget knows its three indexes in five separate ways. `update()` builds a literal three-element `IndexModel` array by calling `Tool.getOneIndexModel` for "1A0001", "2A01" and "1B0300". `setIndexSimpleStockInfo` calls `Tools.setBaseData` once per code and then builds the same literal array again. `updateRealTimeData` pulls each code out of the `AnsRealTime` reply by name, in three nearly identical blocks that write into `models[0]`, `models[1]` and `models[2]`. `updateIndex` takes exactly three parameters and hands each one to `fillOneIndexData` with four fixed slots of `indexTvs`. `ensureIndexViews` fills those twelve slots with twelve separate `findViewById` calls.

Nothing ties these places together except the order in which they were typed. The link between "2A01" and the `index_sz_*` views exists only because "2A01" is second in each literal array and the `index_sz_*` ids happen to sit in slots 4 to 7. If someone swaps two codes in one method and not the others, the widget still compiles and runs. It then shows one index's price under another index's label. That is the real weakness. The widget's whole job is to pair a code with a row of views, and that pairing is scattered.

I want one ordered table that holds the codes and, beside it, the view ids for each row. Every path should then loop over that table. I will make it two parallel static arrays: a `String[]` of codes in display order, and an `int[][]` with one row per code holding the price, up/down amount, up/down percent and zonge ids. I considered a small row class with a code and four ids. That would add a nested type only to hold four ints, and the file's style is plain arrays and index loops, so the parallel arrays fit better. I put them next to `listenStocks`, with a comment that states their order and meaning.

I also considered building the rows from `Tools.getBottomIndexCodeInfos`, since the constructor already uses it to fill `listenStocks`. That would be a larger change in behaviour. Nothing in these lines promises that the list comes back in the same order as the layout's hz/sz/hs rows, or that it holds exactly these three codes. The widget's display paths have always used the three fixed codes, and the layout has exactly three rows of ids. So the table keeps those codes, and the constructor and `updateWhenTypeChanged` stay as they are.

The model building that `update()` and `setIndexSimpleStockInfo` share becomes one private helper. It returns an array as long as the code table, with `Tool.getOneIndexModel(code, mActivity)` at each position. `update()` then shrinks to a single call that passes the helper's result to `updateIndex`. `setIndexSimpleStockInfo` loops over the codes calling `Tools.setBaseData(code, ans, mActivity)` and then calls the same helper. The order matters here, and it is kept: today all three `setBaseData` calls run before any model is built, and with the loop followed by the helper that is still true. The `AnsStockBaseData` is still parsed once from offset 0 of `ret.m_DataModel`, and the comment above it stays correct.

The real-time path becomes one loop over the code table. It calls `artd.getRealTimeData(INDEX_CODES[i])` and stores `Tool.getIndexModel(realdata, mActivity)` in `models[i]` only when `realdata` is not null. The array is sized from the table instead of the literal 3. The existing comment says a missing code leaves its model null and that `fillOneIndexData` leaves that row alone. That remains exactly true, because unfilled array slots stay null and the filling still skips null models.

`updateIndex` changes from three parameters to one array. This is safe because it is private, and every call in the file passes three models built in code order. The row views become a `TextView[][]` with one inner array per row. Inside, the loop runs up to the smaller of the model count and the row count, and passes `row[0]` to `row[3]` to `fillOneIndexData`. The `Math.min` is only a guard so that an array of a different length from some future caller cannot index past the rows or past its own end. With today's callers both lengths are equal. I update the comment there to describe rows instead of "four consecutive views". `fillOneIndexData` itself does not change: it still skips a null model or a null price, still colours three views with `data.color`, and still leaves the zonge view in its default colour.

`ensureIndexViews` keeps its "look up once" behaviour, with a null first row as the not-yet-loaded flag. It still calls `getLayout().findViewById` directly, as the current code does, so I make no assumption about the exact type `getLayout` returns. For each row it builds a `TextView` array from that row's ids. The views found are the same twelve, in the same pairing as before: hz with the first code, sz with the second and hs with the third. The header comment's claim that the twelve text views are looked up once still holds.

Take a real-time reply that carries only "2A01". Today the first and third `getRealTimeData` calls return null and `models` ends up as {null, m, null}. `updateIndex(null, m, null)` fills `indexTvs[4]` to `indexTvs[7]`, the `index_sz_*` views. With the table, the loop leaves slots 0 and 2 null and sets slot 1. `updateIndex` skips rows 0 and 2 and fills row 1, whose ids are the `index_sz_*` ones. The result is the same four views with the same text and colours.

Take a base-data reply, data head type 1035. Today it stores base data for "1A0001", "2A01" and "1B0300" in that order and then redraws all three rows from `getOneIndexModel`. With the table it stores in the same order from the same `AnsStockBaseData` and redraws the same rows. A model whose price is null still leaves its row untouched.

Some edge cases come from the table itself. The two arrays must have the same length. `indexRows` is sized from the code table and its loop reads `INDEX_VIEW_IDS[i]`, so a code without an id row would fail on first draw rather than showing a silently wrong row. I note in the comment that the entries run in display order. An empty table is not a real case here, because the layout has three rows. Threading does not change either: everything still runs where `receiveData` and `update` run today, and the lazy lookup is still unsynchronised, as before.

Nothing outside the file should notice the change. `getListenStocks`, `updateWhenTypeChanged`, `receiveData` and the `dealRealTime`/`dealSimpleStockInfo` overrides keep their signatures and behaviour. The only removed member is the private `indexTvs`, and only this file uses it. No protocol field, request or stored value changes: the same codes go to `Tools.setBaseData`, and no new request is sent.

A test should pin down the pairing between codes and rows. It would feed a real-time reply that holds only one code and check that only that code's four views change, while the other rows keep their earlier text. It should also check that a base-data reply redraws all three rows in hz, sz, hs order. A further check is that a model with a null price leaves its row's text and colour alone. Finally, calling `update()` twice should look the views up only once, which confirms that the null-first-row flag still works.

@@ -36,6 +36,22 @@
 	
 	List<String> listenStocks ;
 	
+	// The bottom indexes in display order. Entry i of INDEX_CODES is shown in the row whose view ids
+	// are INDEX_VIEW_IDS[i]: price, up/down amount, up/down percent and zonge.
+	private static final String[] INDEX_CODES = new String[]
+			{
+				"1A0001" ,
+				"2A01" ,
+				"1B0300"
+			};
+	
+	private static final int[][] INDEX_VIEW_IDS = new int[][]
+			{
+				{ R.id.index_hz_price, R.id.index_hz_updownnum, R.id.index_hz_updownpercent, R.id.index_hz_zonge } ,
+				{ R.id.index_sz_price, R.id.index_sz_updownnum, R.id.index_sz_updownpercent, R.id.index_sz_zonge } ,
+				{ R.id.index_hs_price, R.id.index_hs_updownnum, R.id.index_hs_updownpercent, R.id.index_hs_zonge }
+			};
+	
 	public BottomWidget(AbsActivity mActivity)
 	{
 		super(mActivity);
@@ -83,14 +99,8 @@
 	@Override
 	public void update()
 	{
-		// Rebuilds the three models through Tool.getOneIndexModel and redraws; no request is sent.
-		IndexModel[] model = new IndexModel[]
-				{
-					Tool.getOneIndexModel("1A0001", mActivity) ,
-					Tool.getOneIndexModel("2A01", mActivity) ,
-					Tool.getOneIndexModel("1B0300", mActivity)
-				};
-		updateIndex(model[0], model[1], model[2]);
+		// Rebuilds one model per bottom index through Tool.getOneIndexModel and redraws; no request is sent.
+		updateIndex(buildIndexModels());
 	}
 	
 
@@ -153,16 +163,11 @@
         // through Tools.setBaseData before rebuilding all three models.
         AnsStockBaseData ans = new AnsStockBaseData(ret.m_DataModel, 0);
         
-        Tools.setBaseData("1A0001", ans, mActivity);
-        Tools.setBaseData("2A01", ans, mActivity);
-        Tools.setBaseData("1B0300", ans, mActivity);
-        IndexModel[] model = new IndexModel[]
-		{
-			Tool.getOneIndexModel("1A0001", mActivity) ,
-			Tool.getOneIndexModel("2A01", mActivity) ,
-			Tool.getOneIndexModel("1B0300", mActivity)
-		};
-        updateIndex(model[0], model[1], model[2]);
+        for (String code : INDEX_CODES)
+        {
+            Tools.setBaseData(code, ans, mActivity);
+        }
+        updateIndex(buildIndexModels());
 	}
 
 	@Override
@@ -183,39 +188,40 @@
 		// A null payload changes nothing. A code missing from the reply leaves its model null, and
 		// fillOneIndexData then leaves that row's text as it was.
 		if(bytes != null) {
-			IndexModel[] models = new IndexModel[3];
+			IndexModel[] models = new IndexModel[INDEX_CODES.length];
 			AnsRealTime artd = new AnsRealTime(bytes, 0);
 			
-	        RealTimeData realdata = artd
-	        		.getRealTimeData("1A0001");
-	        if (realdata != null)
-	        {
-	        	models[0] = Tool.getIndexModel(realdata, mActivity);
-	        }
-
-	        realdata = artd.getRealTimeData("2A01");
-	        if (realdata != null)
-	        {
-	        	models[1] = Tool.getIndexModel(realdata, mActivity);
-	        }
-	        
-	        realdata = artd.getRealTimeData("1B0300");
-	        if (realdata != null)
-	        {
-	        	models[2] = Tool.getIndexModel(realdata, mActivity);
-	        }
-	        
-	        updateIndex(models[0], models[1], models[2]);
-		}
-	}
-	
-	private void updateIndex(IndexModel model1 ,  IndexModel model2 , IndexModel model3) {
+			for (int i = 0; i < INDEX_CODES.length; i++)
+			{
+				RealTimeData realdata = artd.getRealTimeData(INDEX_CODES[i]);
+				if (realdata != null)
+				{
+					models[i] = Tool.getIndexModel(realdata, mActivity);
+				}
+			}
+			
+			updateIndex(models);
+		}
+	}
+	
+	private IndexModel[] buildIndexModels() {
+		// One model per entry of INDEX_CODES, in the same order, rebuilt through Tool.getOneIndexModel.
+		IndexModel[] models = new IndexModel[INDEX_CODES.length];
+		for (int i = 0; i < INDEX_CODES.length; i++) {
+			models[i] = Tool.getOneIndexModel(INDEX_CODES[i], mActivity);
+		}
+		return models;
+	}
+	
+	private void updateIndex(IndexModel[] models) {
 		ensureIndexViews();
-		// Each index uses four consecutive views: price, up/down amount, up/down percent and
+		// Row i shows models[i] in its four views: price, up/down amount, up/down percent and
 		// zonge.
-		fillOneIndexData(model1,indexTvs[0],indexTvs[1],indexTvs[2],indexTvs[3]);
-		fillOneIndexData(model2,indexTvs[4],indexTvs[5],indexTvs[6],indexTvs[7]);
-		fillOneIndexData(model3,indexTvs[8],indexTvs[9],indexTvs[10],indexTvs[11]);
+		int rows = Math.min(models.length, indexRows.length);
+		for (int i = 0; i < rows; i++) {
+			TextView[] row = indexRows[i];
+			fillOneIndexData(models[i], row[0], row[1], row[2], row[3]);
+		}
 	}
 	
 	private void fillOneIndexData(IndexModel data ,TextView priceTv ,
@@ -246,26 +252,21 @@
 		setIndexSimpleStockInfo(ret);
 	}
 	
-	private TextView[] indexTvs = new TextView[12];
+	private TextView[][] indexRows = new TextView[INDEX_CODES.length][];
 	
 	private void ensureIndexViews(){
-		// Looks the views up only once, using a null first slot as the not-yet-loaded flag, so
-		// getLayout must already return the inflated layout.
-		if(indexTvs[0] == null){
-			indexTvs[0] = (TextView) getLayout().findViewById(R.id.index_hz_price);
-			indexTvs[1] = (TextView) getLayout().findViewById(R.id.index_hz_updownnum);
-			indexTvs[2] = (TextView) getLayout().findViewById(R.id.index_hz_updownpercent);
-			indexTvs[3] = (TextView) getLayout().findViewById(R.id.index_hz_zonge);
-			
-			indexTvs[4] = (TextView) getLayout().findViewById(R.id.index_sz_price);
-			indexTvs[5] = (TextView) getLayout().findViewById(R.id.index_sz_updownnum);
-			indexTvs[6] = (TextView) getLayout().findViewById(R.id.index_sz_updownpercent);
-			indexTvs[7] = (TextView) getLayout().findViewById(R.id.index_sz_zonge);
-			
-			indexTvs[8] = (TextView) getLayout().findViewById(R.id.index_hs_price);
-			indexTvs[9] = (TextView) getLayout().findViewById(R.id.index_hs_updownnum);
-			indexTvs[10] = (TextView) getLayout().findViewById(R.id.index_hs_updownpercent);
-			indexTvs[11] = (TextView) getLayout().findViewById(R.id.index_hs_zonge);
+		// Looks the views up only once, using a null first row as the not-yet-loaded flag, so
+		// getLayout must already return the inflated layout. Row i takes its ids from
+		// INDEX_VIEW_IDS[i].
+		if(indexRows[0] == null){
+			for (int i = 0; i < indexRows.length; i++) {
+				int[] ids = INDEX_VIEW_IDS[i];
+				TextView[] row = new TextView[ids.length];
+				for (int j = 0; j < ids.length; j++) {
+					row[j] = (TextView) getLayout().findViewById(ids[j]);
+				}
+				indexRows[i] = row;
+			}
 		}
 	}
 
